The notification-tap handling for the "open_left" and "open_right" push actions repeats the same broadcast-and-launch sequence four times, once for each outcome of the on-top check, although that check changes nothing but a log line. The payload-less fallback also builds the same MainActivity intent in two identical branches, each setting flags twice. Any change to how a tab switch or launch is done has to be repeated in every copy and kept in step by hand. The tab-switching part of the receiver should be reworked so each behaviour lives in one place, without changing what the app receives.

Today, when a JPush notification is opened, `onReceive` parses the extra JSON and dispatches on its `action` string. For "open_left" and "open_right" the code first calls `isMainActivityOnTop()`. Then, in both the true and the false arm, it checks `AppStart.appStarted`. With the app started it sends one broadcast on "news.dianjing.intent.action.PAGE_SWITCH" carrying a `toTab` extra. Otherwise it sends "news.dianjing.intent.action.main.PAGE_SWITCH" with its own `toTab`, logs a numbered info line, and starts MainActivity with a `pagename` extra. The true and false arms are identical apart from that log number, so there are four near-copies of one routine, each about a dozen lines long.

The cause is plain copy-and-paste. The on-top branch was probably meant to matter at some point, but in these lines it only decides which of "push___pushreceiver_send_broadcast1" through "4" is logged. Each copy also builds its intent with two `setFlags` calls. The second call replaces the first, so the RESET_TASK_IF_NEEDED flag is written and then thrown away four times in these branches and twice more in the fallback. The fallback, which handles a payload that is empty or fails to parse, has the same problem: both arms of `if (!isMainActivityOnTop())` are byte-for-byte the same.

I want one helper that carries out the whole tab switch. It takes the tab index for the started case, the tab index for the launch case, the page name, and the log number. A second small helper builds the MainActivity launch intent. Both the tab switch and the fallback use that second helper. The two broadcast action strings become private constants, so each literal is written once instead of four times.

I considered dropping the `isMainActivityOnTop()` call from the tab actions altogether, since it has no effect on routing. However, it logs through `LogUtil.infoWithMethod` when MainActivity is on top, and it also picks between log lines 1/2 and 3/4. These log texts are observable output, and the task is a restructuring, not a change in diagnostics. So I keep the call and pass its result into the helper as the log index: `isMainActivityOnTop() ? 1 : 2` for open_left and `? 3 : 4` for open_right. The call also still comes before the `AppStart.appStarted` check, as it does now, because Java evaluates arguments before the call.

A different approach would collapse only the duplicated inner blocks and leave the outer `if (isMainActivityOnTop())` in place. That would still leave a conditional whose two sides do the same thing, and the next reader would have to prove that again. Computing the log index in one expression states the real dependency directly.

For the launch intent I set only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. That is exactly what the intent ends up with today after the second `setFlags` overwrites the first, so the flags passed to `startActivity` do not change. The redundant first call goes away, and so do the comments explaining that it is overwritten. Those comments would now describe code that no longer exists, so they have to go too.

The intent helper takes a nullable page name and only puts the `pagename` extra when one is given. The fallback passes null, because today's fallback intent has no `pagename` extra, and MainActivity probably treats a missing extra differently from an empty one. Using an empty string as "no page" would be wrong here. Null keeps the fallback intent exactly as it is.

In the fallback I keep the `LogUtil.info` line about `AppStart.appStarted` and still call `isMainActivityOnTop()` once, for its logging side effect, and then start MainActivity without condition. Today MainActivity starts in both arms after the same single on-top query, so the number of queries and launches stays the same.

Here is a concrete example. A payload of {"action":"open_left"}, with the app not yet started and some other activity on top, currently goes through the else arm. It sends main.PAGE_SWITCH with toTab 0, logs "push___pushreceiver_send_broadcast2", and starts MainActivity with pagename "zixun" and flags NEW_TASK|SINGLE_TOP. After the rework, `isMainActivityOnTop()` returns false, so the log index is 2. The helper sees `appStarted` false and sends main.PAGE_SWITCH with toTab 0. It then logs "push___pushreceiver_send_broadcast" + 2, which is the same text, and starts MainActivity with the same extra and flags.

A second example is {"action":"open_right"} with the app started. Today either arm sends one PAGE_SWITCH broadcast with toTab 2 and nothing else. After the rework the helper gets startedTab 2 and sends that same single broadcast. The launchTab of 1 and the page "shangjia" are never used in that case, which matches today.

The tab numbers need care. open_right uses 2 for the started broadcast but 1 for the main broadcast, while open_left uses 0 for both. This asymmetry is probably deliberate, since the two broadcasts likely reach receivers with different tab layouts. That is why the helper takes two separate indices instead of one. I keep the comment that records the asymmetry next to the open_right call so nobody "fixes" it.

The "download_apk" and "open_url" branches, `bundleToString`, and `isMainActivityOnTop` itself stay as they are. The broadcast action strings keep their exact values, because other receivers in the app probably register for them. The constants are private, so nothing outside the receiver gains or loses a name. The class comment at the top still holds: tab switches go out as broadcasts, and MainActivity is started with a pagename only when `AppStart.appStarted` is false.

The new helpers are instance and static private methods next to `isMainActivityOnTop`. They use only `Context`, `Intent`, `LogUtil`, `AppStart` and `MainActivity`, all of which are already imported. No import changes are needed.

A test should pin down the full matrix. That means both tab actions, with `AppStart.appStarted` true and false, and with MainActivity on top and not on top. For each case it should check the broadcast action, the `toTab` value, whether MainActivity is started, its `pagename` extra and flags, and the exact log text. It should also cover an empty `{}` payload and a malformed one, and confirm that each starts MainActivity with NEW_TASK|SINGLE_TOP and no `pagename` extra.

@@ -32,6 +32,8 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private String logTag = "PushReceiver";
+    private static final String ACTION_PAGE_SWITCH = "news.dianjing.intent.action.PAGE_SWITCH";
+    private static final String ACTION_MAIN_PAGE_SWITCH = "news.dianjing.intent.action.main.PAGE_SWITCH";
     /**
      * This is resolved once per receiver instance from AppContext.instance, so that static must
      * already be set when the receiver is constructed; otherwise construction throws a
@@ -68,88 +70,13 @@
                     String appUrl = json.optString("url");
                     MediaFileUtil.downloadUpdate(AppContext.instance, appUrl, version);
                 } else if (action.equals("open_left")) {    //新闻
-                    // Both outcomes of isMainActivityOnTop run the same code here, and only
-                    // AppStart.appStarted changes the result. With appStarted true, one
-                    // PAGE_SWITCH broadcast with toTab 0 is sent and nothing is started. With it
-                    // false, the main.PAGE_SWITCH broadcast goes out and MainActivity is also
-                    // launched with pagename zixun.
-                    if (isMainActivityOnTop()) {
-                        if (AppStart.appStarted) {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 0);
-                            context.sendBroadcast(broadcastIntent);
-                        } else {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.main.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 0);
-                            context.sendBroadcast(broadcastIntent);
-                            LogUtil.info("push___pushreceiver_send_broadcast1");
-                            Intent it1 = new Intent(context, MainActivity.class);
-                            it1.setAction(Intent.ACTION_MAIN);
-                            it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            // setFlags replaces the earlier flags instead of adding to them, so
-                            // the launch uses only NEW_TASK and SINGLE_TOP from this line.
-                            it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            it1.putExtra("pagename", "zixun");
-                            context.startActivity(it1);
-                        }
-                    } else {
-                        if (AppStart.appStarted) {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 0);
-                            context.sendBroadcast(broadcastIntent);
-                        } else {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.main.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 0);
-                            context.sendBroadcast(broadcastIntent);
-                            LogUtil.info("push___pushreceiver_send_broadcast2");
-                            Intent it1 = new Intent(context, MainActivity.class);
-                            it1.setAction(Intent.ACTION_MAIN);
-                            it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            it1.putExtra("pagename", "zixun");
-                            context.startActivity(it1);
-                        }
-                    }
+                    // The on-top check only picks the numbered log line; AppStart.appStarted
+                    // alone decides whether MainActivity is launched with pagename zixun.
+                    switchMainTab(context, 0, 0, "zixun", isMainActivityOnTop() ? 1 : 2);
                 } else if (action.equals("open_right")) {  //商家
                     // The tab numbers differ by broadcast: PAGE_SWITCH carries toTab 2, while
-                    // main.PAGE_SWITCH carries toTab 1 together with pagename shangjia. As with
-                    // open_left, the on-top check does not change the outcome.
-                    if (isMainActivityOnTop()) {
-                        if (AppStart.appStarted) {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 2);
-                            context.sendBroadcast(broadcastIntent);
-                        } else {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.main.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 1);
-                            context.sendBroadcast(broadcastIntent);
-                            LogUtil.info("push___pushreceiver_send_broadcast3");
-                            Intent it2 = new Intent(context, MainActivity.class);
-                            it2.setAction(Intent.ACTION_MAIN);
-                            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            it2.putExtra("pagename", "shangjia");
-                            context.startActivity(it2);
-                        }
-                    } else {
-                        if (AppStart.appStarted) {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 2);
-                            context.sendBroadcast(broadcastIntent);
-                        } else {
-                            Intent broadcastIntent = new Intent("news.dianjing.intent.action.main.PAGE_SWITCH");
-                            broadcastIntent.putExtra("toTab", 1);
-                            context.sendBroadcast(broadcastIntent);
-                            LogUtil.info("push___pushreceiver_send_broadcast4");
-                            Intent it2 = new Intent(context, MainActivity.class);
-                            it2.setAction(Intent.ACTION_MAIN);
-                            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            it2.putExtra("pagename", "shangjia");
-                            context.startActivity(it2);
-
-                        }
-                    }
+                    // main.PAGE_SWITCH carries toTab 1 together with pagename shangjia.
+                    switchMainTab(context, 2, 1, "shangjia", isMainActivityOnTop() ? 3 : 4);
                 } else if (action.equals("open_url")) {
                     String url = json.optString("url");
 
@@ -167,27 +94,49 @@
                     }
                 }
             } else {
-                // Taps without a usable payload land here. The log records AppStart.appStarted,
-                // and MainActivity is started whatever isMainActivityOnTop returns, because both
-                // branches build the same intent.
+                // Taps without a usable payload land here. The log records AppStart.appStarted.
+                // The on-top check is still made for its own log line, but MainActivity is
+                // started whatever it returns, without a pagename extra.
                 LogUtil.info(logTag, "start com.quabemex.news.dianjing" + AppStart.appStarted);
 
-                if (!isMainActivityOnTop()) {
-                    Intent it = new Intent(context, MainActivity.class);
-                    it.setAction(Intent.ACTION_MAIN);
-                    // As in the branches above, the second setFlags call overwrites this one.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(it);
-                } else {
-                    Intent it = new Intent(context, MainActivity.class);
-                    it.setAction(Intent.ACTION_MAIN);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(it);
-                }
+                isMainActivityOnTop();
+                context.startActivity(createMainIntent(context, null));
             }
         }
+    }
+
+    /**
+     * Performs the tab switch for a push tap. When the app has already started, a single
+     * PAGE_SWITCH broadcast with startedTab is sent and nothing is launched. Otherwise the
+     * main.PAGE_SWITCH broadcast goes out with launchTab, the numbered log line is written, and
+     * MainActivity is started with the given pagename.
+     */
+    private void switchMainTab(Context context, int startedTab, int launchTab, String pageName, int logIndex) {
+        if (AppStart.appStarted) {
+            Intent broadcastIntent = new Intent(ACTION_PAGE_SWITCH);
+            broadcastIntent.putExtra("toTab", startedTab);
+            context.sendBroadcast(broadcastIntent);
+        } else {
+            Intent broadcastIntent = new Intent(ACTION_MAIN_PAGE_SWITCH);
+            broadcastIntent.putExtra("toTab", launchTab);
+            context.sendBroadcast(broadcastIntent);
+            LogUtil.info("push___pushreceiver_send_broadcast" + logIndex);
+            context.startActivity(createMainIntent(context, pageName));
+        }
+    }
+
+    /**
+     * Builds the MainActivity launch intent with NEW_TASK and SINGLE_TOP. The pagename extra is
+     * only added when pageName is not null.
+     */
+    private static Intent createMainIntent(Context context, String pageName) {
+        Intent it = new Intent(context, MainActivity.class);
+        it.setAction(Intent.ACTION_MAIN);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pageName != null) {
+            it.putExtra("pagename", pageName);
+        }
+        return it;
     }
 
     private boolean isMainActivityOnTop() {
